The looping banner's view class repeats itself in several places, which makes it hard to change safely. The logic that maps a pager position to an item index appears twice, once for the dots and once in the mapping helper. The automatic advance is scheduled and cancelled in several places, some with a null check and some without. The tap handling looks up the same item over and over. `setData` contains a leftover block that does nothing. I'd like this tidied so each of these rules lives in one place, with no visible change in behaviour for existing callers.

The banner keeps a padded page range. For N > 0 items the adapter reports N + 2 pages. Page 0 mirrors the last item, page N + 1 mirrors the first, and page p in between shows item p − 1. `getRealPos` already encodes this mapping. Yet `onPageSelected` works out the same thing again by hand: it starts with `newPosition = position - 1`, then overwrites it with `infos.size() - 1` for position 0 and with 0 for position `infos.size() + 1`. These are exactly the three cases of `getRealPos`. If either copy is adjusted later, the dots and the tapped item can drift apart.

Under both the present and the intended code, 3 items and position 0 give dot index 2, and position 4 gives dot index 0. The jump back onto a real page, `setCurrentItem(infos.size() + 1, false)` for position 0 and `setCurrentItem(1, false)` for the far end, stays exactly as written. I only compute the dot index with `getRealPos(position)` and pass it straight to `setIndicator`. `getRealPos` reads only its argument and `infos.size()`. Neither changes when the pager is moved, so calling it after the jump instead of before gives the same value.

The advance loop is the second source of repetition. `handler.sendEmptyMessageDelayed(WHEEL, time)` appears in `handleMessage`, in the touch listener and in `setWheel`. `handler.removeCallbacksAndMessages(null)` appears in the touch listener, in `setData` and in `onDetachedFromWindow`. Some of these guard against a null `handler` and some don't. I want two small private helpers, one that queues the next tick and one that drops all queued ticks, both with the null guard. Every site then calls one of them. `handler` is assigned inside `initView`, which the constructor calls, so the guard never fires in practice. Unifying it costs nothing and removes the inconsistency. The delay is still read from `time` at each scheduling, so `setTime` still affects the next tick. `setWheel(false)` still only stores the flag and leaves queued ticks alone.

The touch listener packs two separate concerns into the `ACTION_UP`/`ACTION_CANCEL` branch. The first decides whether the gesture was a tap. The second opens the tapped item's link. I split each into its own private method. The tap test compares the up position against `x`/`y` using the scaled touch slop, and the elapsed time against `ViewConfiguration.getTapTimeout()`. This is the same `<=` slop and `<` timeout comparison as today. The listener keeps the short-circuit order: first the tap test, then `!ClickUtils.isQuickClick()`. So the quick-click check still runs only when the touch qualified as a tap, just as it does now.

The link-opening method takes the `HomePhotoInfo` once. It reads `clickUrl()` once and uses that local for all three branches: the `ttq://` dispatch, the `article` route through `WebActivityTest.articleInto` with the title and `id() + ""` and `"1"`, and the plain `WebActivityTest.into`. Today the article branch calls `infos.get(realPostion)` three more times and `clickUrl()` a second time. `clickUrl()` is probably a plain accessor, so the value passed is the same either way. The present code computes the touch slop, tap timeout and real position even when the touch was a swipe. After the change they are computed only inside the tap check or the click. None of them has side effects, so nothing observable moves.

In `setData`, the block `if (infos.size() > 1) { int position = list.size(); }` declares a local and throws it away. It is dead and goes. The dot-count matching is a self-contained job, so I move it into its own method that takes the target count. The present `if (childCount > count) … else if (childCount < count)` guard is redundant. A loop removing from `childCount - 1` down to `count` does nothing when there are too few dots. A loop adding from the current child count up to `count` does nothing when there are enough. So two plain loops express the same rule.

The present comment's examples still hold. With 5 dots and 3 items, the removal loop removes index 4, then index 3, and the add loop starts at 3 and stops. With 2 dots and 3 items, the removal loop doesn't run and one dot is inflated. The add loop reads the child count once when it starts. Because the removal loop has already run by then, that count is at most `count`.

I keep `int count = list.size()` computed before `infos.clear()`, as today. If a caller ever handed in the very list the view holds, re-reading the size after the clear would give a different answer. I don't want to introduce that difference under the banner of tidying. `setData` still cancels ticks first, then refills `infos`, then calls `adapter.notifyDataSetChanged()`, then `setWheel(true)`, in that order.

`setIndicator` resets every dot to `viewpager_indicator`, returns early if there are no children, and then marks the selected child with `viewpager_indicator2` if it exists. I fold this into a single pass that gives each child the highlight when its index equals the selected one and the normal background otherwise. I keep the early return for empty data. I also keep the modulo fold, still restricted to more than one item, so an out-of-range index behaves as now. For example, 4 with 3 items becomes 1.

The separate `length == 0` return was needed only to stop `getChildAt` being handed an index when there are no dots. A loop over the children makes that guard unnecessary. For any index from 0 up to the dot count the result is identical. Every index that `onPageSelected` can produce comes from `getRealPos` on non-empty data, so it is never negative.

In `instantiateItem` the page looks up `infos.get(realPostion)` twice, once for the photo URL and once for the title. A single local `HomePhotoInfo` makes it plain that both come from the same mapped item, including on the padding copies. The reuse and reparenting of cached views stay as they are. `handleMessage` similarly loses its `cur` temporary. It now sets the pager to `getCurrentPostion() + 1` with animation only when data exists, and queues the next tick regardless, as the existing comment says.

Nothing public changes shape. `setData`, `setScaleType`, `setWheel`, `setTime`, `hide`, `getViewPager`, `getCurrentPostion` and `getRealPos` keep their signatures. The fragment that calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and then `setData(photos)` gets the same effect. The new methods are private and need no new imports, since `HomePhotoInfo`, `MotionEvent` and `ViewConfiguration` are already imported.

A test should set 3 items and assert the following. Dot highlighting after selecting positions 0, 1, 3 and 4 is 2, 0, 2, 0. The dot count follows 5→3 and 2→3 transitions. A tap within slop and timeout opens the item from `getRealPos(getCurrentItem())`, while a drag beyond slop opens nothing. After any touch-up exactly one advance is queued, and after detaching none is.

@@ -114,14 +114,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (infos.size() > 0){
-                    int cur = getCurrentPostion();
-                    cur++;
-                    viewPager.setCurrentItem(cur, true);
+                    viewPager.setCurrentItem(getCurrentPostion() + 1, true);
                 }
 
                 // The next tick is queued even when there is no data, so the loop keeps running on
                 // an empty banner.
-                handler.sendEmptyMessageDelayed(WHEEL, time);
+                scheduleNextTick();
             }
         };
 
@@ -140,7 +138,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch event drops the queued ticks, so the pager does not advance while a
                 // finger is down.
-                if (handler != null)handler.removeCallbacksAndMessages(null);
+                cancelTicks();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
@@ -151,26 +149,10 @@
                     // when it falls within the slop and time limits.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (handler != null){
-                            handler.sendEmptyMessageDelayed(WHEEL, time);
-                        }
-
-                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        long sTimeout = ViewConfiguration.getTapTimeout();
-                        int postion = viewPager.getCurrentItem();
-                        int realPostion = getRealPos(postion);
+                        scheduleNextTick();
                         // a short touch without movement counts as a click on the banner
-                        if (Math.abs(event.getX()-x) <= touchSlop && Math.abs(event.getY()-y) <= touchSlop
-                                && (System.currentTimeMillis()-downTime) < sTimeout
-                                && !ClickUtils.isQuickClick()) {
-                            String clickUrl = infos.get(realPostion).clickUrl();
-                            if (clickUrl.startsWith("ttq://")){
-                                AnalysisUrlUtil.disPatchUrl(getContext(), clickUrl);
-                            }else if (clickUrl.contains("article")) {
-                                WebActivityTest.articleInto(getContext(), infos.get(realPostion).clickUrl(), infos.get(realPostion).title(), infos.get(realPostion).id() + "", "1");
-                            } else {
-                                WebActivityTest.into(getContext(), clickUrl, "");
-                            }
+                        if (isTap(event) && !ClickUtils.isQuickClick()) {
+                            openItem(infos.get(getRealPos(viewPager.getCurrentItem())));
                         }
                         break;
                 }
@@ -183,34 +165,57 @@
 
     public void setData(List<HomePhotoInfo> list) {
         // Stops the current advance loop before the data changes. setWheel restarts it at the end.
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
         int count = list.size();
 
         infos.clear();
         infos.addAll(list);
-
-        // Matches the number of dots to the item count. For example, 5 dots and 3 items removes
-        // dots 4 and 3, and 2 dots and 3 items inflates one more.
-        int childCount = indicatorLayout.getChildCount();
-        if (childCount>count){
-            for (int i=childCount-1;i>=count;i--){
-                indicatorLayout.removeViewAt(i);
-            }
-        }else if (childCount<count){
-            for (int i=childCount;i<count;i++){
-                View indicator = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
-                indicatorLayout.addView(indicator);
-            }
-        }
+        syncIndicatorCount(count);
 
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page with the new
         // data.
         adapter.notifyDataSetChanged();
-        if (infos.size() > 1) {
-            int position = list.size();
-        }
-
         setWheel(true);
+    }
+
+    /**
+     * Matches the number of dots to the item count. For example, 5 dots and 3 items removes dots
+     * 4 and 3, and 2 dots and 3 items inflates one more.
+     */
+    private void syncIndicatorCount(int count) {
+        for (int i = indicatorLayout.getChildCount() - 1; i >= count; i--) {
+            indicatorLayout.removeViewAt(i);
+        }
+        for (int i = indicatorLayout.getChildCount(); i < count; i++) {
+            View indicator = LayoutInflater.from(getContext()).inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
+            indicatorLayout.addView(indicator);
+        }
+    }
+
+    /**
+     * A touch counts as a tap when it ends within the touch slop of its ACTION_DOWN position and
+     * before the tap timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        long sTimeout = ViewConfiguration.getTapTimeout();
+        return Math.abs(event.getX()-x) <= touchSlop && Math.abs(event.getY()-y) <= touchSlop
+                && (System.currentTimeMillis()-downTime) < sTimeout;
+    }
+
+    /**
+     * Opens the link of a tapped item: app links are dispatched, article links open the article
+     * page, and anything else opens the plain web page.
+     */
+    private void openItem(HomePhotoInfo info) {
+        String clickUrl = info.clickUrl();
+        if (clickUrl.startsWith("ttq://")){
+            AnalysisUrlUtil.disPatchUrl(getContext(), clickUrl);
+        }else if (clickUrl.contains("article")) {
+            WebActivityTest.articleInto(getContext(), clickUrl, info.title(), info.id() + "", "1");
+        } else {
+            WebActivityTest.into(getContext(), clickUrl, "");
+        }
     }
 
     /**
@@ -219,7 +224,25 @@
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         if (isWheel) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next automatic advance, `time` milliseconds from now.
+     */
+    private void scheduleNextTick() {
+        if (handler != null) {
             handler.sendEmptyMessageDelayed(WHEEL, time);
+        }
+    }
+
+    /**
+     * Drops every queued advance.
+     */
+    private void cancelTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -299,11 +322,11 @@
             container.addView(view);
             // Every page, including a padding copy, loads its picture and title from the mapped
             // real item.
-            int realPostion = getRealPos(position);
+            HomePhotoInfo info = infos.get(getRealPos(position));
             ImageView imageView = view.findViewById(R.id.ivw_pic);
-            GlideHelper.displayCircleTransform(getContext(), infos.get(realPostion).photoUrl(),imageView);
+            GlideHelper.displayCircleTransform(getContext(), info.photoUrl(),imageView);
             TextView after = view.findViewById(R.id.tvw_title);
-            after.setText(infos.get(realPostion).title());
+            after.setText(info.title());
             return view;
         }
         @Override
@@ -323,15 +346,12 @@
         currentPosition = position;
         // A normal position p highlights dot p-1. For example, with 3 items, position 4 highlights
         // dot 0 and moves the pager to page 1 without animation.
-        int newPosition = position - 1;
         if (position == 0) { //首位之前，跳转到末尾（N）
-            newPosition = infos.size() - 1;
             viewPager.setCurrentItem(infos.size() + 1, false);
         } else if (position == infos.size() + 1) { //末位之后，跳转到首位（1）
-            newPosition = 0;
             viewPager.setCurrentItem(1, false);
         }
-        setIndicator(newPosition);
+        setIndicator(getRealPos(position));
     }
 
     @Override
@@ -343,7 +363,7 @@
     }
 
     /**
-     * Resets every dot to the normal background, then marks the selected dot if it exists. With no
+     * Gives the selected dot the highlight and every other dot the normal background. With no
      * data it does nothing.
      */
     private void setIndicator(int selectedPosition) {
@@ -352,20 +372,14 @@
             return;
         }
 
-        if (infos.size() > 1) {
+        if (count > 1) {
             // Folds an out-of-range index back into the item range. For example, 4 with 3 items
             // becomes 1.
-            selectedPosition = selectedPosition % infos.size();
-        }
-        int length = indicatorLayout.getChildCount();
-        for (int i=0;i<length;i++){
-            indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.viewpager_indicator);
-        }
-        if (length == 0){
-            return;
-        }
-        if (length > selectedPosition){
-            indicatorLayout.getChildAt(selectedPosition).setBackgroundResource(R.drawable.viewpager_indicator2);
+            selectedPosition = selectedPosition % count;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackgroundResource(i == selectedPosition
+                    ? R.drawable.viewpager_indicator2 : R.drawable.viewpager_indicator);
         }
     }
 
@@ -387,8 +401,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the advance loop, so no ticks run after the view leaves the window.
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
     }
 }
